On the hash map builder, `putIfAbsent`, both forms of `replace`, and `compute` currently run as the platform's inherited versions. Those are pieced together from separate map calls, and each call hashes the key again: twice for a common update, and up to three times when the stored value is null. For keys with an expensive `hashCode` this is wasted work on every conditional write.

These four operations should hash the key exactly once and, like `put`, work directly on the trie. Results for present, absent and null-valued keys must stay as they are, and plain `put` and `remove` must behave as before.

The builder's single-key writes all have the same shape. `put` and `remove` clear `lastValue`, compute `key.hashCode()` inline, hand the hash to a trie operation together with the builder, store the returned root, and read `lastValue` back. `get` also computes the hash inline before descending. Each method is fine alone, but the hash is trapped inside it: nothing that already holds the hash can reuse it for a second step.

That matters because `putIfAbsent`, `replace` and `compute` have no trie-aware version here, so callers get the default methods of `java.util.Map`. Those are written against the public interface. `putIfAbsent` calls `get` and then perhaps `put`; `compute` calls `get`, then `put` or `remove`, with `containsKey` in between when the old and new values are both null. Every one of those calls starts from the key again, so it hashes again.

Take a builder holding "a" mapped to 1 and a `compute` call whose function adds one. Today `get` hashes "a" and finds 1, the function gives 2, and `put` hashes "a" a second time to store it. With the new method the hash is taken once, the same number goes to `root.get` and to `root.put`, and the call still returns 2. A string caches its hash, so the gain there is tiny, but a key that is a data class over several fields or a list walks its contents on each call.

The worst case is a null value. Suppose "n" is mapped to null and `compute` returns null. The inherited version hashes for `get`, sees null, hashes for `containsKey` to learn whether the key is there at all, and hashes a third time for `remove`. The new version makes the same three trie steps with one hash, drops the entry and returns null. The descents themselves are not reduced, and I don't want to claim they are; the saving is in hashing.

I could try to merge lookup and write into a single descent, since `put` already reports the previous value through `lastValue`. For `putIfAbsent` that would mean writing first and putting the old value back when one turns up, which makes a call that should change nothing do two writes. A true conditional trie operation would belong in `TrieNode`, a much larger step. Keeping the hash and reusing it needs only trie calls that the builder makes already.

So the bodies of `put` and `remove` move into private helpers that take the hash, `putHashed` and `removeHashed`, and the public methods become one-line calls that supply `key.hashCode()`. The resetting of `lastValue`, the fallback to `TrieNode.EMPTY` when the trie empties, and the returned value all go with the bodies. A null key still hashes to 0, because the hash still comes from Kotlin's extension on a nullable receiver; that comment now belongs beside the public `remove`, where the hash is computed.

Null handling is where a rewrite like this most easily goes wrong. `putIfAbsent` has to treat a key mapped to null as absent and fill it in, which the elvis operator does naturally. `replace` must do the opposite: a key mapped to null is present and may be replaced, while a missing key must not be inserted. A small `isPresent` check covers this by asking `root.containsKey` only when the value found is null. For the three-argument `replace`, with "x" missing and null expected, the comparison passes but the presence check fails, so it returns false and writes nothing.

`compute` also runs foreign code in the middle. The function could touch the builder itself, so I must not hold on to a root read before the call. The new method keeps only the hash and the old value across it; the helpers read `root` afresh afterwards, which matches what the inherited version does by calling `put` or `remove` at that point. I add no detection of such reentrant writes, because that would introduce an exception callers do not get today.

One difference deserves a check. The inherited defaults go through `get`, `containsKey` and `remove`, which are open, whereas the new methods go to the trie directly, as `put` does. A subclass that overrides one of those to do more than narrow the key type would no longer be consulted. Probably none does, but it still has to be confirmed. The iterators call `builder.remove(lastKey)`, and that signature and its behaviour stay. `merge`, `computeIfAbsent` and `computeIfPresent` keep their inherited form: they never need the extra presence check, so they stop at two hashes, and their function types draw finer nullability lines than a plain `V` states.

Tests should use a key class that counts its `hashCode` calls and assert exactly one for each of the four operations, on a hit and on a miss. Beyond that they should pin the results: `putIfAbsent` over a null value stores the new one and returns null, `replace` on a missing key leaves `size` alone, and `compute` returning null for the only entry leaves an empty builder that accepts a further `put`.

@@ -2,7 +2,8 @@
  * Mutable map backed by a hash trie. Every write replaces root with the node returned by the trie
  * operation and passes this builder in, then reads lastValue or size back afterwards. Reads hash
  * the key and descend from root, and putAll merges whole tries when the source is a map of this
- * family.
+ * family. Conditional writes on a single key hash it once and reuse that hash for each descent
+ * they need.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_INTERFACE")
 
@@ -12,6 +13,7 @@
 import P.b_2
 import Q.h_2
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap
+import java.util.function.BiFunction
 import kotlin.collections.AbstractMutableMap
 
 abstract class PersistentHashMapBuilder<K, V> : AbstractMutableMap<K, V>(), PersistentMap.Builder<K, V> {
@@ -40,11 +42,13 @@
         return oldSize != size
     }
 
-    override fun remove(key: K): V? {
+    // A null key hashes to 0 through Kotlin's Any?.hashCode().
+    override fun remove(key: K): V? = removeHashed(key.hashCode(), key)
+
+    private fun removeHashed(hash: Int, key: K): V? {
         lastValue = null
-        // A null result means the trie became empty, so the shared empty node is used. A null key
-        // hashes to 0 through Kotlin's Any?.hashCode().
-        root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+        // A null result means the trie became empty, so the shared empty node is used.
+        root = root.remove(hash, key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
         return lastValue
     }
 
@@ -64,11 +68,38 @@
 
     override operator fun get(key: K) = root.get(key.hashCode(), 0, key)
 
-    final override fun put(key: K, value: V): V? {
+    final override fun put(key: K, value: V): V? = putHashed(key.hashCode(), key, value)
+
+    override fun putIfAbsent(key: K, value: V): V? {
+        val hash = key.hashCode()
+        // By the contract of Map, a key mapped to null counts as absent here.
+        return root.get(hash, 0, key) ?: putHashed(hash, key, value)
+    }
+
+    override fun replace(key: K, value: V): V? {
+        val hash = key.hashCode()
+        val current = root.get(hash, 0, key)
+        return if (isPresent(hash, key, current)) putHashed(hash, key, value) else null
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        val hash = key.hashCode()
+        val current = root.get(hash, 0, key)
+        if (current != oldValue || !isPresent(hash, key, current)) return false
+        putHashed(hash, key, newValue)
+        return true
+    }
+
+    private fun putHashed(hash: Int, key: K, value: V): V? {
         lastValue = null
-        root = root.put(key.hashCode(), key, value, 0, this)
+        root = root.put(hash, key, value, 0, this)
         return lastValue
     }
+
+    // A lookup that found null may still have hit a key mapped to null, so only then is the trie
+    // asked for the key itself.
+    private fun isPresent(hash: Int, key: K, found: V?): Boolean =
+        found != null || root.containsKey(hash, 0, key)
 
     final override fun putAll(from: Map<out K, V>) {
         var base = (from as? PersistentMapBase<K, V>)
@@ -89,4 +120,17 @@
         }
         super.putAll(from)
     }
+
+    override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? {
+        val hash = key.hashCode()
+        val oldValue = root.get(hash, 0, key)
+        // The function may write to this builder, so only the hash and oldValue are kept across it.
+        val newValue = remappingFunction.apply(key, oldValue)
+        if (newValue != null) {
+            putHashed(hash, key, newValue)
+        } else if (isPresent(hash, key, oldValue)) {
+            removeHashed(hash, key)
+        }
+        return newValue
+    }
 }
